Once an account is marked for removal, the removal can't be undone before it is applied. The flag stays set until the next initialise deletes the account. A user who picks the wrong account in the remove-user flow has no way back short of abandoning all pending changes.

The section should let a staged removal be withdrawn, for one account or for all of them, while it is still pending. The fixed first four accounts stay untouched. Views also need to count staged removals and list the accounts that can be restored.

Removing an account is a two-step affair here. markRemoved only sets changeSuppressed on the account, and only for indices from 4 up to the end of the array. The real deletion happens later, in initialise, which calls removeUser for every suppressed slot and commits the rest. Meanwhile logEdits writes a "user removed" audit line for each suppressed account, getAccessGroups unchecks it in the chooser, and countActiveUsers leaves it out of the count. The remove-user flow relies on that last count when it decides whether another removal is allowed.

Nothing in the section ever sets changeSuppressed back to false. Staging a removal is therefore one-way until initialise consumes it. The only way out is to throw away the whole pending edit set through whatever rollback path the caller has. So a mistaken pick in the removal chooser currently costs every other pending change too. That is the gap I want to close, and it belongs squarely to this section's job of managing the staged account list.

The core of the feature is a method that takes an index and clears the flag. I'll give it exactly the same guard as markRemoved: the index must be below users.length and at least 4. I'll also require that the account is actually staged. It returns true only when something changed, so a caller can tell whether the click did anything.

Slots 0 to 3 can never be staged, because markRemoved refuses them. So asking to restore one of them simply returns false. The `index >= 4` test also covers negative indices, so no bounds exception can escape, and an index past the end is rejected by the `index < users.length` half.

Next to it I'll add a bulk variant that walks slots 4 and up, restores each staged account through the single-account method, and returns how many it restored. Routing through the single method keeps the guard in one place. Starting the loop at 4 is only an optimisation, because the guard would reject lower slots anyway.

A worked example makes the effect concrete. Take six accounts, so users.length is 6, and call markRemoved(4). Today countActiveUsers returns 5 and the chooser shows account 4 unchecked. When initialise runs, removeUser(4) shrinks the array to 5 and renumbers the old account 5 into slot 4. With the new method, unmarkRemoved(4) returns true, countActiveUsers goes back to 6, and initialise commits account 4 like any other. A second unmarkRemoved(4) returns false because the flag is already clear. If slots 4 and 5 were both staged, the bulk call returns 2 and leaves no suppressed account behind.

One thing I have to rule out is a restore that resurrects a name clash. addUser already compares the trimmed login name and full name against every slot, including accounts marked removed but not yet dropped. So no new account can have taken a staged account's name in the meantime, and withdrawing the removal can't produce two accounts with the same login or full name. The fix needs no extra check. I'll note the reason next to the existing comment in addUser, because that check now carries a second purpose. A future maintainer who narrows it to skip removed accounts would quietly break restores.

For the views, I'll add a count of staged removals next to countActiveUsers. I'll define it as users.length minus the active count, so the two can never disagree. A restore section can use it to decide whether it has anything to offer, much as the remove section compares countActiveUsers against 4 and 5.

I'll also add a chooser builder alongside getAccessGroups, with the opposite sense. It builds one item per account with the full name as label and the index as value. Items are unchecked unless the account is staged for removal, and the first checked entry is selected when there is one. I'm building a fresh item array instead of reusing getAccessGroups. getAuthGroups notes that shared item objects leak check-state changes between lists, and I don't want a restore chooser to disturb the removal chooser. Because the item value is the slot index, the selected value can be passed straight to the restore method, just as the remove flow passes its slot to markRemoved.

There is an alternative I'm not taking: toggling in markRemoved itself, so calling it twice undoes the removal. That would change behaviour for the existing caller, which loops past removed slots but could still hit an already-marked one. Existing behaviour stays as it is.

I'm also not touching removeUser or initialise. Restoring only clears a flag, so no slot shifts and neither selectedUser nor currentIndex needs adjusting. initialise and logEdits already key off changeSuppressed alone. Once the flag is clear, the account is committed and gets its normal audit lines instead of a removal line, with no further work.

handleLockFailure stays as it is too. Whether discardPending also clears changeSuppressed is up to UserAccount and probably deserves its own look. Folding that in here would change rollback semantics beyond what this feature asks.

The class header comment and markRemoved's doc both describe staging as one-way, so I'll update them to say a staged removal can be withdrawn until initialise runs. The new methods get comments in the same style that state their return values and the fixed-slot rule.

A test should pin down five things. Restoring a staged account at index 4 or above returns true and restores countActiveUsers. Restoring an unstaged account, a fixed slot, a negative index or an index equal to users.length returns false and changes nothing. After a restore, initialise keeps the array length unchanged. logEdits no longer emits a removal line for the restored account. And the staged-removal count plus countActiveUsers always equals getUserCount. The new chooser should select the first staged account, and it should select nothing when no account is staged.

@@ -4,8 +4,9 @@
  * refused for those slots. Edits flow in through setParameter and setValue into the account at
  * currentIndex, while getValue reads the account at the static selectedUser unless overrideAccess
  * is set. Additions and removals are staged: addUser appends an account copied from a template,
- * and markRemoved sets changeSuppressed. Later, initialise drops suppressed accounts and commits
- * the rest, while handleLockFailure drops new accounts and discards pending edits. validate grows
+ * and markRemoved sets changeSuppressed, which unmarkRemoved clears again while the removal is
+ * still staged. Later, initialise drops suppressed accounts and commits the rest, while
+ * handleLockFailure drops new accounts and discards pending edits. validate grows
  * the array one slot when parsed data names the next index, and writeConfig emits the
  * remote-viewer accounts behind a count header.
  */
@@ -137,7 +138,8 @@
 
         for (int i = 0; i < users.length; i++) {
             // Compares against every slot, including accounts marked removed that have not yet
-            // been dropped.
+            // been dropped, so withdrawing a staged removal can never bring back a clashing
+            // login name.
             if (str.equalsIgnoreCase(getAlias(i))) {
                 throw new SectionDatabaseException(12);
             }
@@ -415,6 +417,14 @@
         return result;
     }
 
+    /**
+     * Counts the accounts staged for removal; together with countActiveUsers this covers every
+     * slot.
+     */
+    public final int countRemovedUsers() {
+        return users.length - countActiveUsers();
+    }
+
     public final int getUserCount() {
         return users.length;
     }
@@ -491,12 +501,39 @@
     }
 
     /**
-     * Only stages the removal; initialise performs the deletion and logEdits reports it.
+     * Only stages the removal; initialise performs the deletion and logEdits reports it. Until
+     * initialise runs, unmarkRemoved can withdraw it again.
      */
     public void markRemoved(int index) {
         if ((index < users.length && index >= 4)) { // the first four users are fixed
             users[index].changeSuppressed = true;
         }
+    }
+
+    /**
+     * Withdraws a removal staged by markRemoved, as long as initialise has not yet dropped the
+     * account. Returns true when the account was staged and is now kept. The fixed slots 0-3 can
+     * never be staged, so they return false, as does an index outside the array.
+     */
+    public boolean unmarkRemoved(int index) {
+        if ((index < users.length && index >= 4) && users[index].changeSuppressed) { // the first four users are fixed
+            users[index].changeSuppressed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every staged removal and returns how many accounts were restored.
+     */
+    public int unmarkAllRemoved() {
+        int restored = 0;
+        for (int i = 4; i < users.length; i++) {
+            if (unmarkRemoved(i)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -545,6 +582,27 @@
             }
         }
         return new ItemList(items);
+    }
+
+    /**
+     * Builds one item per account like getAccessGroups, but only accounts staged for removal stay
+     * checked, so a chooser offers exactly the removals that can still be withdrawn. The first
+     * such account is selected when there is one.
+     */
+    public ItemList getRemovedGroups() throws SectionDatabaseException {
+        PooledItem[] items = new PooledItem[users.length];
+        for (int i = 0; i < users.length; i++) {
+            items[i] = PooledItem.obtain(users[i].getFullName(), i);
+            if (!users[i].changeSuppressed) {
+                items[i].setChecked(false);
+            }
+        }
+
+        ItemList removedGroups = new ItemList(items);
+        if (removedGroups.countChecked() > 0) {
+            removedGroups.selectCheckedIndex(0);
+        }
+        return removedGroups;
     }
 
     /**
